On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login flow as the button, with the same checks and messages.

Login can start from only one place today: the `@OnClick` handler for `R.id.btn_login` inside `onViewClicked`. That path first checks `OnClickUtils.isFastDoubleClick()`, then hides the keyboard, checks that the trimmed phone and password are non-empty, shows the loading view and calls `loginPresenter.doUserLogin`. `etPwd` has no editor action listener. When the user presses the IME action key on the password field, the keyboard's default behaviour happens and no login starts. That is awkward, because the password is normally the last thing typed.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `performClick()` on the login button rather than copying the validation and request code. ButterKnife routes that click into `onViewClicked`, so the fast-double-click guard, keyboard hiding, the two empty-field toasts and the loading view all apply without change. Moving the login body into a separate method would also work, but it would move a lot of code just to share it.

Layouts can set a different action, so I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code. That way the listener sees a predictable action id. Some hardware keyboards and IMEs report a plain enter key instead, with a `KeyEvent`. I treat `KEYCODE_ENTER` the same way, but only on `ACTION_DOWN`, so one press does not fire twice through down and up. For any other action the listener returns false and leaves default handling in place. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "13800000000" and password "abc", then the done key. Today no request is sent. With the change, the loading view appears and `doUserLogin` receives phone=13800000000, password=abc. With an empty password and the done key, the user now sees the toast "请输入正确的密码", exactly as a button tap gives. Pressing done twice quickly is stopped by the existing double-click guard. A test should check that the done action and the enter key-down each start exactly one login, and that other actions do not start one.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,22 @@
         initToolBar(toolbar);
 
         loginPresenter = new LoginPresenter(this);
+
+        // 密码输入框点击键盘“完成”键时直接登录，与点击登录按钮走同一流程
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
